Every screen that shows a shop reads its own merchant record as the first entry of the Merchant list. Today the reply model offers only the raw list. If the server leaves that key out, or sends it empty, the read fails at runtime. The model should offer a safe way to get the shop's main merchant record and to ask whether one is present, so callers can skip the merchant views.

The response class keeps the whole shop-details reply as plain lists that Gson fills by exact key name. The field comment already warns that a missing key leaves its list null rather than empty. getMerchant hands back that list unchanged. Yet the shop described by the reply is always the first Merchant entry. The details fragment reaches it through getMerchant().get(0) again and again: for the expiry date, the social links, the favourite flag, the description and the policy URL. Each of those reads assumes the list exists and holds at least one element. When Merchant is absent, getMerchant() returns null and get(0) throws a NullPointerException. When the list is present but empty, get(0) throws IndexOutOfBoundsException. The model knows which entry matters, so it is the right place to expose that entry directly.

I want one accessor that returns the first merchant record or null, and one boolean that says whether such a record exists. I prefer this to asking each caller to repeat a null-and-size check. That repetition is exactly what the fragment lacks today, and it would have to be copied to every read site. I do not want to change getMerchant itself. Returning an empty list instead of null would quietly change what existing callers get. Throwing a clearer exception would still crash. The raw getter stays as it is, and the new accessor sits beside it. The accessors add no fields, so Gson's mapping and the toString output do not change.

Some examples. With a reply whose JSON has "Merchant": [], getMerchant().get(0) throws IndexOutOfBoundsException today. The new accessor returns null and hasMerchant returns false. With a reply that has no Merchant key at all, getMerchant() is null and get(0) throws a NullPointerException. The new accessor again returns null. With a reply holding one merchant record, the accessor returns that same object, the one get(0) returns today, and hasMerchant is true.

There is one edge case. If the server sends a list whose first element is JSON null, Gson probably stores a null element. The accessor then returns null and hasMerchant reports false. That is the honest answer, because there is no usable record. I build hasMerchant on the accessor so the two can never disagree. The accessor returns the stored object, not a copy, which matches how the class already shares its lists. The class header comment describes what the class offers, so I extend it to say that the first Merchant entry is the shop and can be read safely. The field comment about null lists stays true.

A test should deserialise three replies: one without the Merchant key, one with an empty array, and one with a single record. It should check that the accessor gives null, null and the exact first element, and that hasMerchant gives false, false and true. Moving the fragment's get(0) calls over to the new accessor is probably a later change in that file. Nothing there breaks meanwhile, because getMerchant behaves exactly as before.

@@ -2,6 +2,8 @@
  * Gathers a whole shop-details reply: lists of discounts, merchant records, photos, addresses and
  * similar merchants, plus a Result string. Each setter replaces the list reference it is given
  * without copying it. The capitalised field names are the JSON keys that Gson matches exactly.
+ * The first Merchant entry describes the shop itself; getMainMerchant and hasMerchant read it
+ * without failing when the key is missing or the list is empty.
  */
 package com.ralrilor.isavesmart.Models.ShopDetailsModel;
 
@@ -38,6 +40,25 @@
 
     public void setMerchant(List<ShopDetailsModelMerchantResponse> merchant) {
         Merchant = merchant;
+    }
+
+    /**
+     * Returns the first merchant record, which describes the shop itself, or null when the reply
+     * carries no Merchant list or an empty one. Unlike getMerchant().get(0), this never throws.
+     */
+    public ShopDetailsModelMerchantResponse getMainMerchant() {
+        if (Merchant == null || Merchant.isEmpty()) {
+            return null;
+        }
+        return Merchant.get(0);
+    }
+
+    /**
+     * Tells whether the reply carries a usable main merchant record, so callers can skip filling
+     * the merchant views when it does not.
+     */
+    public boolean hasMerchant() {
+        return getMainMerchant() != null;
     }
 
     public List<ShopDetailsModelPhotoResponse> getMerchantPhotos() {
